Mocking a file dependency, or removing its mock, leaves the parent repository's description holding the raw fixed-column request or the connector's reply. Any later use of that description sees this text instead of the repository's own. The error state is also unreliable. A failed mock leaves its message in place after a later success, and a failed removal records no message at all. After any mock or unmock call, the repository description should read as it did before, even if the call throws. The error message should always describe the most recent mock or unmock call.

Today `mockFile` and `deleteMocking` each build a fixed-column string and store it with `parentRepository.setDescription`. They then call `executeRepositoryOperationAsSQL(parentRepository, "X")`. `mockFile` reads the connector's reply back out of the same description. Neither method restores what the description held before. The class header even calls this out as a caveat: both calls overwrite the shared repository description. So after validating or mocking a single file, the repository is left describing itself as something like "LF1" followed by blanks, a calling code and maybe a physical file name. Anything else that shows or saves that description afterwards sees protocol text.

The description is only a carrier for operation "X". The fix is to save the repository's description before a request, put the request in, run the operation, and capture the reply. Then the saved value goes back in a `finally` block, so an exception from the connector cannot leave the request behind. The reply has to be captured before the restore. In Java the expression of a `return` inside `try` is evaluated before `finally` runs. So returning a small holder built from the result and `parentRepository.getDescription()` gives the reply, and the restore still happens afterwards.

I want this in one place because the two methods repeat the same steps. Both pad the file name to 10, append 10 blanks and pad the calling code to 1. Both set the description, fetch the connector and run "X". `deleteMocking` only adds 9 blanks and the physical file name for a logical file. A private builder that takes the calling code and a flag for the physical file slot covers both requests. A private sender covers the save/run/capture/restore cycle. The sender returns a private nested holder with the `RepositoryResult` and the reply string. That avoids stashing the reply in another field on the model object, which would be one more piece of state to keep in step.

The builder takes a boolean rather than the physical file name itself. That matters for one edge case. Today `deleteMocking` appends `StringTools.pad(pfName, 10)` whenever `isLogicalFile` is true, even if `pfName` is null, for example when the logical flag was set but the physical file name never was. If I passed a nullable name and skipped the slot on null, such a request would lose its trailing columns. With a flag, the builder still calls `pad(pfName, PHYSICAL_FILE_WIDTH)` exactly when `isLogicalFile` is set, as now.

The column positions appear as bare numbers in several places. They are 10 for the name, 10 reserved, 1 for the code and 9 for the gap. Column 30 and a width of 10 mark the physical file. The comment in `deleteMocking` explains that 10+10+1+9 lands on the same slot `mockFile` reads from. I name these widths as private constants and derive the physical file start from them. That way the reader in `mockFile`, which pads the reply to 40 and takes `substring(30, 40)`, and the writer in `deleteMocking` cannot drift apart. The derived start is 30, and start plus width is 40, so the substring bounds and the pad length are unchanged. The operation code "X" and the removal code "D" become constants too. Their values stay exactly the same, because the server program depends on them.

For example, suppose `fileName` is "LF1", the repository description starts as "Order tests", and the connector succeeds and writes back a reply with "PF1" in columns 30 to 39. Today, after `mockFile("")`, `pfName` is "PF1", `isLogicalFile` is true, `fileLibrary` is "*LIBL", and the repository description is the reply string. With the new lines the three fields come out the same, but the description reads "Order tests" again. A following `deleteMocking()` sends "LF1" padded to 10, 10 blanks, "D", 9 blanks and "PF1" padded to 10, which is 40 characters, just as today. Then it again leaves "Order tests" in place.

The error message is the second part. The field's comment says it is set only when `mockFile` fails and that a later success does not clear it. `deleteMocking` never sets it. So if a mock fails with some message and a retry then succeeds, `getErrorMessage()` still returns the old failure. If a removal fails, a caller asking for the message gets whatever an earlier mock left, or null. With the new lines, both `mockFile` and `deleteMocking` set `errorMessage` to null before sending. Each stores `result.getErrorMessage()` when the result has not succeeded. After any call, the message belongs to that call. It is null after a success and the connector's text after a failure. Callers that read it after a success now see null instead of a stale text. That difference is exactly what I want, and it goes in the field's comment.

I considered having `mockFile` and `deleteMocking` also flip the `mocked` flag. I'm leaving that out. `validateMockFile` sends the same request with an empty calling code, so a successful `mockFile` call does not clearly mean the file is now mocked. The flag also comes from saved XML, so guessing its meaning here could corrupt what gets written back. The other success-path effects of `mockFile` stay as they are. The library is still forced to "*LIBL", and on failure `pfName`, `isLogicalFile` and `fileLibrary` are left untouched.

Three comments become false and need mending. The file header must say that the description carries the request only while the operation runs and is restored afterwards. The header should also keep the point that `mockFile` must succeed before `deleteMocking` knows about the logical file. The javadoc on `validateMockFile` says it has the same side effects on this object and the repository description. It should now say the effects on this object are the same and the description is left as it was. The `errorMessage` comment must describe the new clearing.

Other callers should be unaffected. `testCaseFetchFields` in the connector reads the file name and library and fills the fields. It does not touch the description. The XML parser only uses setters. The host jobs test expects `mockFile("")` to return false in its environment, and it sets a logical file "LF1" with physical file "PF1" before calling `deleteMocking()`. Both still compile and return what they return today. The request the connector receives is byte for byte the same. One thing to confirm is that nothing in the connector reads the repository description after `executeRepositoryOperationAsSQL` returns, expecting the reply to still be there. Within this class the reply is consumed right away, so that is probably fine.

There is an edge case when the connector throws. Today the description keeps the request and the exception propagates. Now the exception still propagates unchanged, but the `finally` puts the saved description back first. If the saved description was null, it is restored to null, which `setDescription` presumably accepts, since the repository could have started that way.

A test should pin down four things. First, the repository description after a failing `mockFile` equals its value before the call. Second, the same holds after `deleteMocking`. Third, `getErrorMessage()` is set after a failing `deleteMocking`. Fourth, a success after a failure leaves the message null. With a connector stub that writes a reply, a test could also check that a reply carrying "PF1" at column 30 still yields `isLogicalFile` true and `getPhysicalFileName()` "PF1". In that case the repository description should match the original, not the reply.

@@ -1,10 +1,10 @@
 /*
  * Model item for one file a test case depends on, along with its mocking state. mockFile and
- * deleteMocking write a fixed-column request into the parent repository's description and run
- * operation "X" through RepositoryConnector. mockFile then reads the physical file name back out
- * of that description. Because of this, mockFile must succeed before deleteMocking can see the
- * logical-file flag and physical file name, and both calls overwrite the shared repository
- * description.
+ * deleteMocking carry a fixed-column request in the parent repository's description while they run
+ * operation "X" through RepositoryConnector. mockFile reads the physical file name out of the reply
+ * the connector leaves there. Afterwards the description the repository held before is put back,
+ * whether the operation succeeds, fails or throws. mockFile must still succeed before deleteMocking
+ * can see the logical-file flag and physical file name.
  */
 package com.valmera.iunit.rdi.core.model;
 
@@ -16,6 +16,21 @@
 	 * File Dependency.
 	 */
 public class IUnitFileDependency extends AbstractIUnitItem {
+
+	/** Width of the file name column at the start of a mock request. */
+	private static final int FILE_NAME_WIDTH = 10;
+	/** Blank columns between the file name and the one-character calling code. */
+	private static final int RESERVED_WIDTH = 10;
+	/** Blank columns between the calling code and the physical file name. */
+	private static final int PHYSICAL_FILE_GAP = 9;
+	/** Width of the physical file name column, in requests and replies alike. */
+	private static final int PHYSICAL_FILE_WIDTH = 10;
+	/** Column where the physical file name starts (10+10+1+9). */
+	private static final int PHYSICAL_FILE_START = FILE_NAME_WIDTH + RESERVED_WIDTH + 1 + PHYSICAL_FILE_GAP;
+	/** Repository operation that handles mock requests. */
+	private static final String MOCK_OPERATION = "X";
+	/** Calling code that asks for a mock to be removed. */
+	private static final String DELETE_CODE = "D";
 
 	private String fileName;
 	private String fileType;
@@ -24,7 +39,8 @@
 	private String mockedQuery;
 
 	/**
-	 * Set only when mockFile fails, from the connector result; a later success does not clear it.
+	 * Message from the connector for the last mockFile or deleteMocking call, if that call failed.
+	 * Each of those calls clears it first, so it is null after a call that succeeds.
 	 */
 	private String errorMessage;
 
@@ -130,54 +146,77 @@
 	}
 
 	/**
-	 * An empty calling code sends the same mock request, with the same side effects on this object
-	 * and the repository description.
+	 * An empty calling code sends the same mock request, with the same side effects on this object;
+	 * the repository description is left as it was, as for any mock request.
 	 */
 	public boolean validateMockFile() {
 		return mockFile("");
 	}
 
 	public boolean mockFile(String callingCode) {
-		// Request layout passed to pad: file name at width 10, then ten blank columns, then the
-		// one-character calling code.
-		StringBuilder additionalInfo = new StringBuilder();
-		additionalInfo.append(StringTools.pad(fileName, 10));
-		additionalInfo.append(StringTools.pad("", 10));
-		additionalInfo.append(StringTools.pad(callingCode, 1));
-		parentRepository.setDescription(additionalInfo.toString());
-		RepositoryConnector connector = RepositoryConnector.getInstance();
-		RepositoryResult result = connector.executeRepositoryOperationAsSQL(parentRepository, "X");
-
-		if (result.succeeded()) {
-			// Padding to 40 lets substring(30, 40) read columns 30 to 39 even when the reply is
-			// shorter; a nonblank value there is taken as the physical file behind a logical file.
-			String returnedDesc = StringTools.pad(parentRepository.getDescription(), 40);
+		errorMessage = null;
+		MockReply reply = sendMockRequest(buildMockRequest(callingCode, false));
+
+		if (reply.result.succeeded()) {
+			// Padding to the end of the physical file column lets the substring read columns 30 to
+			// 39 even when the reply is shorter; a nonblank value there is taken as the physical
+			// file behind a logical file.
+			String returnedDesc = StringTools.pad(reply.description, PHYSICAL_FILE_START + PHYSICAL_FILE_WIDTH);
 			// On success the library is always reset to *LIBL, whatever it held before.
 			this.fileLibrary = "*LIBL";
-			this.pfName = returnedDesc.substring(30, 40).trim();
+			this.pfName = returnedDesc.substring(PHYSICAL_FILE_START, PHYSICAL_FILE_START + PHYSICAL_FILE_WIDTH)
+					.trim();
 			this.isLogicalFile = !"".equals(this.pfName);
 		} else {
-			errorMessage = result.getErrorMessage();
-		}
-
-		return result.succeeded();
+			errorMessage = reply.result.getErrorMessage();
+		}
+
+		return reply.result.succeeded();
 	}
 
 	public boolean deleteMocking() {
-		StringBuilder additionalInfo = new StringBuilder();
-		additionalInfo.append(StringTools.pad(fileName, 10));
-		additionalInfo.append(StringTools.pad("", 10));
-		// Calling code "D" asks for removal. For a logical file, nine more blanks put the physical
-		// file name in columns 30 to 39 (10+10+1+9), the same slot mockFile reads it from.
-		additionalInfo.append(StringTools.pad("D", 1));
-		if (isLogicalFile) {
-			additionalInfo.append(StringTools.pad("", 9));
-			additionalInfo.append(StringTools.pad(pfName, 10));
-		}
-		parentRepository.setDescription(additionalInfo.toString());
-		RepositoryConnector connector = RepositoryConnector.getInstance();
-		RepositoryResult result = connector.executeRepositoryOperationAsSQL(parentRepository, "X");
-		return result.succeeded();
+		errorMessage = null;
+		// Calling code "D" asks for removal. For a logical file the physical file name goes in
+		// columns 30 to 39, the same slot mockFile reads it from.
+		MockReply reply = sendMockRequest(buildMockRequest(DELETE_CODE, isLogicalFile));
+		if (!reply.result.succeeded()) {
+			errorMessage = reply.result.getErrorMessage();
+		}
+		return reply.result.succeeded();
+	}
+
+	/**
+	 * Request layout passed to pad: file name at width 10, then ten blank columns, then the
+	 * one-character calling code. With withPhysicalFile, nine more blanks and the physical file name
+	 * at width 10 follow, so the name sits in columns 30 to 39.
+	 */
+	private String buildMockRequest(String callingCode, boolean withPhysicalFile) {
+		StringBuilder request = new StringBuilder();
+		request.append(StringTools.pad(fileName, FILE_NAME_WIDTH));
+		request.append(StringTools.pad("", RESERVED_WIDTH));
+		request.append(StringTools.pad(callingCode, 1));
+		if (withPhysicalFile) {
+			request.append(StringTools.pad("", PHYSICAL_FILE_GAP));
+			request.append(StringTools.pad(pfName, PHYSICAL_FILE_WIDTH));
+		}
+		return request.toString();
+	}
+
+	/**
+	 * Runs the mock operation with the request in the repository description, captures the reply
+	 * the connector leaves there, and then puts back the description the repository held before,
+	 * even if the connector throws.
+	 */
+	private MockReply sendMockRequest(String request) {
+		String previousDescription = parentRepository.getDescription();
+		try {
+			parentRepository.setDescription(request);
+			RepositoryConnector connector = RepositoryConnector.getInstance();
+			RepositoryResult result = connector.executeRepositoryOperationAsSQL(parentRepository, MOCK_OPERATION);
+			return new MockReply(result, parentRepository.getDescription());
+		} finally {
+			parentRepository.setDescription(previousDescription);
+		}
 	}
 
 	public boolean fetchFields() {
@@ -187,4 +226,17 @@
 		RepositoryConnector connector = RepositoryConnector.getInstance();
 		return connector.testCaseFetchFields(this);
 	}
+
+	/**
+	 * Result of one mock request together with the repository description as the connector left it.
+	 */
+	private static final class MockReply {
+		private final RepositoryResult result;
+		private final String description;
+
+		private MockReply(RepositoryResult result, String description) {
+			this.result = result;
+			this.description = description;
+		}
+	}
 }
